The game screen tests check that a finished round ends up in the chat, but nothing checks the opposite. If confirming the quit dialog also saved a score, the back test would still pass. Please cover that quitting leaves the chat's saved scores as they were, both for a game just opened and for one where a finished round was retried first. Otherwise unwanted results could reach a conversation unnoticed.

The back test opens a game, presses back, waits for `GameQuitDialogFragment`, checks that the activity is not finishing yet, clicks `dialog_btn_yes` and waits for the game to close. It never looks at `stub.state.gameSessions`. Only `aFinishedRoundIsSavedInTheChat` does that, and it covers only the path that is supposed to save. An app that stores a score while quitting would therefore pass the back test. The more interesting path is a round that ends, is retried and is then quit, because a score already exists by then and could be saved by mistake.

Both cases need the same reading of the stand-in's state as the saving test, so I move that expression into `savedScores()`. It keeps the lock, the filter on `family.conversation` and the mapping to `it.third`. The saving test still expects exactly `listOf(70)`, so its check is as strict as before. The back steps are also needed twice, so they go into `quitByBack`, including the check that the screen is still open while the dialog asks. I leave the return type of `savedScores()` inferred, since the element type comes from the stand-in's own session class.

For the expectation I compare with a snapshot instead of an empty list. `family` is probably shared by the tests of the class, and the stand-in's state may outlive a single test, so a score of 70 may already be in the conversation when a quit test starts. I take the snapshot after `open()`, so that the signed-in family and the game are in place first, and before any round ends. I compare scores and not the number of sessions, because I have not checked whether the app registers a session without scores when a game opens. That would not be a saved result, and these tests should not fail on it.

Take an app that wrongly saves the finished round when the user quits after a retry with a score of 40. The present back test never ends a round, so it passes. In the new case the snapshot is an empty list on a fresh conversation and the later reading is `[40]`, so `assertEquals` fails. With a correct app and a 70 left by the saving test, both readings are `[70]` and the case passes. An expectation of an empty list would fail there for no good reason.

One limit remains. The comparison runs as soon as the activity is finishing, so a save that starts later on a background thread could slip past it. The saving test reads the state at the same moment, after `playRoundAndExit` returns, so a save on the normal path is probably complete by then. A fixed delay would slow the tests without proving more. The new cases save nothing themselves, so they cannot disturb the exact `listOf(70)` expectation, whatever order the tests run in.

@@ -56,11 +56,15 @@
             .putExtra("game-extra", GameArgs("g1", family.conversation, "https://cdn.example/hop/index.html", 3, "hop")))
     }
 
+    /** The scores of the game sessions saved in the family's chat. */
+    private fun savedScores() = synchronized(stub.state.lock) {
+        stub.state.gameSessions.values.filter { it.conversationId == family.conversation }.flatMap { it.scores }.map { it.third }
+    }
+
     @Test
     fun aFinishedRoundIsSavedInTheChat() {
         playRoundAndExit(open(), 70)
-        val sessions = synchronized(stub.state.lock) { stub.state.gameSessions.values.filter { it.conversationId == family.conversation } }
-        assertEquals(listOf(70), sessions.flatMap { it.scores }.map { it.third })
+        assertEquals(listOf(70), savedScores())
     }
 
     @Test
@@ -75,6 +79,24 @@
     @Test
     fun backAsksBeforeQuitting() {
         val activity = open()
+        // Another test may have saved a score in the same chat, so compare with what is there.
+        val before = savedScores()
+        quitByBack(activity)
+        assertEquals(before, savedScores())
+    }
+
+    @Test
+    fun quittingARetriedRoundSavesNoScore() {
+        val activity = open()
+        val before = savedScores()
+        endRound(activity, 40).findViewById<View>(R.id.dialog_btn_retry).performClick()
+        ShadowLooper.idleMainLooper()
+        quitByBack(activity)
+        assertEquals(before, savedScores())
+    }
+
+    /** Presses back in the game screen [activity], which has to ask first, and confirms quitting. */
+    private fun quitByBack(activity: FragmentActivity) {
         @Suppress("DEPRECATION") activity.onBackPressed()
         val quit = dialog(activity, "GameQuitDialogFragment")
         assertTrue(!activity.isFinishing)
